Once a player has collected more biomes than the modifier screen has rows, the only way to find one is to scroll, one row per wheel step or by the bar. Let players type part of a biome's name to narrow the list, and erase it to get the rest back. Show the typed text in the panel and say so when nothing matches. Giving up one row for this is fine, but lists that already fit must look as they do today. Apply must never send a biome the typed text has hidden.

The list on this screen has no way to look anything up. buildWidgets takes the collected biomes as they come, clamps scrollOffset and lays out at most six rows from that offset. The wheel moves one row per event, because the step is the sign of scrollY, and the bar maps the pointer to an offset. Both only shift the window over the whole list.

The cost grows with the collection, and collecting is the point of the feature. With 40 biomes the present maxOffset is 34, so reaching the last one from the top takes 34 wheel events. Dragging the bar is quicker, but then each of the 35 offsets shares a track of 132 units, so landing on a given biome is fiddly. The player usually knows the name already and has nowhere to put it.

I want plain typing to narrow the list. The screen keeps a filter string and a second list, shown, holding the collected biomes that match it in their existing order. Every piece that counts or indexes rows then works from shown: the row loop, the clamp, the counter, the wheel, the bar and the drag. If even one of them kept using the full collected size, the bar would describe a list that is not on screen.

A real text field widget is the obvious alternative. I decide against it because the screen answers each change by calling method_41843 and building its widgets again. A field would be recreated on every keystroke, and its text, caret and focus would have to be carried over each time. A string field on the screen already outlives a build, just as selected and scrollOffset do, so method_25400 can append to it and method_25404 can take the last character off.

The typed text needs a place in the panel. I don't want to guess at free space above or below the list, so I take the first of the six row slots for it. The remaining five rows start 22 lower and end exactly where six rows end now, which keeps whatever sits under the list clear of it. The bar's track becomes 110 high and starts at the same place as the rows.

That lost row is only worth paying when the list overflows. With six biomes or fewer everything is visible at once and filtering gains nothing, so filterable is false, rowsTop equals listTop, six slots remain and typed characters go to the superclass as before. If the collected list shrinks to six or fewer while text is present, buildWidgets empties the filter. Otherwise the rows would stay narrowed with no line explaining why.

For matching I compare against the displayed name, lower-cased, and against the path part of the id. The path helps a player who knows a biome as dark_forest while the game shows a translated name. I leave the namespace out on purpose: if it counted, typing "mi" would match every id starting with minecraft and the list would not narrow at all. A biome with no translation falls back to its full id as its name, so the namespace does match there, which is harmless.

The pending choice needs care. At present it is cleared only when it leaves the collected list. If I kept that rule, a player could choose plains, type "desert", see only desert rows and still apply plains. So the check moves from biomes to shown, and a choice the filter hides is cleared, which also disables apply. Because shown is always a subset of the collected list, that single check still covers a biome that has been removed. A choice that is merely scrolled out of the window stays, as it does now.

Take 40 collected biomes of which two contain "dark" in name or path, with the offset at 20. Today the keystrokes change nothing and the rows still start at the twenty-first biome. With the filter, the first letter resets the offset to 0, and after "dark" shown holds two entries, maxOffset is 0, two rows appear and both counter and bar are gone. Erasing the text brings back all 40, with five rows and a maxOffset of 35.

The counter follows the same arithmetic. Eight biomes at offset 2 read 3-8/8 today. Unfiltered, eight biomes now have five rows, so the furthest offset is 3 and the counter reads 4-8/8. With a filter the total is the number of matches, which is the size of the list the player is scrolling.

Space is the awkward key. It belongs in a name like Dark Forest, but a focused button probably treats it as a press. While the filter has text, method_25404 reports space as handled and method_25400 adds the character. With an empty filter a leading space is not accepted and both hooks pass it on, so keyboard use of the buttons stays possible. The comparison strips outer spaces, so a trailing one does not suddenly empty the list.

Two smaller states need handling. Typing in the middle of a bar drag can shrink the list until the bar disappears, so changing the filter also ends the drag. And when a long first list has arrived but the rebuild has not run yet, shown is still empty while the collected list is not. The no-match message therefore requires a non-empty filter, so it cannot flash at that moment.

I pass the two new texts to method_48321 with English fallbacks, the call biomeName already uses, so they read properly before any language file has the keys. The constructor keeps its signature, and the client opener that creates the screen with a position needs nothing new. I still have to check that the superclass does not already act on letter keys before the character arrives, though that is probably not the case.

Tests should pin the boundary between six and seven biomes: six rows and ignored typing at six, five rows and a filter line at seven. They should also cover a match by name and by path, a namespace fragment that does not match a translated biome, the choice being cleared when it is filtered out, and the offset returning to 0 on every change of the text. By hand I would try typing during a bar drag and typing a name with a space after tabbing onto a button.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's collected biomes as up to six single-select rows and sends the chosen one,
  * with the stored position, in ApplyBiomePacket. requestData asks for the collected list,
- * buildWidgets reads ClientCollectedBiomes to lay out the rows, and onTick calls method_41843
- * whenever that list differs from lastList. selected and scrollOffset are fields that outlive each
- * build, so buildWidgets first drops a choice that has left the list and clamps the offset.
+ * buildWidgets reads ClientCollectedBiomes, lays out the rows from the biomes that match the typed
+ * filter, and onTick calls method_41843 whenever the collected list differs from lastList. A list
+ * of more than six biomes gives its first row slot to the filter line. selected, filter and
+ * scrollOffset are fields that outlive each build, so buildWidgets first drops a choice that is no
+ * longer shown and clamps the offset.
  */
 package com.prilavio.personaldimension.fabric.client.gui;
 
@@ -15,7 +17,9 @@
 import com.prilavio.personaldimension.fabric.network.ApplyBiomePacket;
 import com.prilavio.personaldimension.fabric.network.RequestCollectedBiomesPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -30,8 +34,12 @@
  */
 public class BiomeModifierScreen extends FriendBaseScreen {
 
-    /** Visible rows before scrolling. */
-    private static final int VISIBLE_ROWS = 6;
+    /** Row slots in the panel; a longer list scrolls and gives the first slot to the filter. */
+    private static final int ROW_SLOTS = 6;
+    /** Longest filter text that can be typed. */
+    private static final int MAX_FILTER = 20;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_BACKSPACE = 259;
     private static final int ROW_H = 22;
 
     private final class_2338 modifierPos;
@@ -42,6 +50,12 @@
     private class_2960 selected;
     /** List seen at the last build; a change on tick triggers a rebuild. */
     private List<class_2960> lastList;
+    /** Typed text that narrows the list; empty shows every biome. */
+    private String filter = "";
+    /** Biomes of lastList that match the filter, in list order; rows and scrolling use these. */
+    private List<class_2960> shown = List.of();
+    /** True while the collected list overflows the row slots; only then does typing filter. */
+    private boolean filterable;
     private int scrollOffset;
     private boolean draggingBar;
 
@@ -61,21 +75,28 @@
         // Kept for onTick, where Objects.equals compares contents, so a new list with the same
         // biomes in the same order triggers no rebuild.
         lastList = biomes;
-        // A choice that has been removed from the list is cleared, which also disables apply.
-        if (selected != null && !biomes.contains(selected))
+        // A list that fits has no filter line, so a leftover filter must not narrow it.
+        filterable = biomes.size() > ROW_SLOTS;
+        if (!filterable)
+            filter = "";
+        shown = matching(biomes);
+        // A choice that has left the list or is hidden by the filter is cleared, which also
+        // disables apply.
+        if (selected != null && !shown.contains(selected))
             selected = null;
-        int maxOffset = Math.max(0, biomes.size() - VISIBLE_ROWS);
-        // Example: 9 biomes give maxOffset 3, so an offset of 5 left over from a longer list
-        // becomes 3.
+        int rows = visibleRows();
+        int maxOffset = Math.max(0, shown.size() - rows);
+        // Example: 9 unfiltered biomes in 5 rows give maxOffset 4, so an offset of 6 left over
+        // from a longer list becomes 4.
         scrollOffset = Math.min(scrollOffset, maxOffset);
 
-        int listTop = listTop();
+        int rowsTop = rowsTop();
         int rowW = contentWidth() - ScrollBar.WIDTH - ScrollBar.GAP;
-        for (int i = 0; i < VISIBLE_ROWS; i++) {
-            if (scrollOffset + i >= biomes.size())
+        for (int i = 0; i < rows; i++) {
+            if (scrollOffset + i >= shown.size())
                 break;
-            class_2960 biome = biomes.get(scrollOffset + i);
-            final int rowY = listTop + i * ROW_H;
+            class_2960 biome = shown.get(scrollOffset + i);
+            final int rowY = rowsTop + i * ROW_H;
             FlatButton row = new FlatButton(biomeName(biome), contentLeft(), rowY, rowW, 20,
                     b -> select(biome));
             // Highlights the pending choice.
@@ -119,39 +140,63 @@
 
     @Override
     protected void renderContent(class_332 g, int mouseX, int mouseY, float partialTick) {
-        // Draws only the empty message, the counter and the bar; the rows are buttons from
-        // buildWidgets.
+        // Draws only the messages, the filter line, the counter and the bar; the rows are buttons
+        // from buildWidgets.
         List<class_2960> biomes = ClientCollectedBiomes.biomes();
         if (biomes.isEmpty()) {
             g.method_51439(field_22793, class_2561.method_43471("gui.personaldimension.biome_modifier.empty"),
                     contentLeft(), topPos + 24, ModernStyle.TEXT_SUB, false);
             return;
         }
-        if (biomes.size() > VISIBLE_ROWS) {
-            // With 8 biomes at offset 2 the counter reads 3-8/8, because end is capped by the list
-            // size.
+        if (filterable) {
+            class_2561 line = filter.isEmpty()
+                    ? class_2561.method_48321("gui.personaldimension.biome_modifier.filter", "Type to filter")
+                    : class_2561.method_43470("> " + filter + "_");
+            g.method_51439(field_22793, line, contentLeft(), listTop() + 6, ModernStyle.TEXT_SUB, false);
+        }
+        // Without a filter, shown is empty only until the tick that rebuilds for a new list.
+        if (!filter.isEmpty() && shown.isEmpty()) {
+            g.method_51439(field_22793,
+                    class_2561.method_48321("gui.personaldimension.biome_modifier.no_match", "No biome matches"),
+                    contentLeft(), rowsTop() + 6, ModernStyle.TEXT_SUB, false);
+            return;
+        }
+        int rows = visibleRows();
+        int total = shown.size();
+        if (total > rows) {
+            // With 8 unfiltered biomes at offset 3 the counter reads 4-8/8, because end is capped
+            // by the number of shown biomes.
             int start = scrollOffset + 1;
-            int end = Math.min(scrollOffset + VISIBLE_ROWS, biomes.size());
-            g.method_51439(field_22793, class_2561.method_43470(start + "-" + end + "/" + biomes.size()),
+            int end = Math.min(scrollOffset + rows, total);
+            g.method_51439(field_22793, class_2561.method_43470(start + "-" + end + "/" + total),
                     leftPos + PANEL_WIDTH - PADDING - 44, topPos + 8, ModernStyle.TEXT_SUB, false);
         }
-        if (ScrollBar.needed(biomes.size(), VISIBLE_ROWS))
-            ScrollBar.draw(g, scrollbarX(), listTop(), VISIBLE_ROWS * ROW_H, scrollOffset, VISIBLE_ROWS, biomes.size());
+        if (ScrollBar.needed(total, rows))
+            ScrollBar.draw(g, scrollbarX(), rowsTop(), rows * ROW_H, scrollOffset, rows, total);
     }
 
     private int scrollbarX() {
         return leftPos + PANEL_WIDTH - PADDING - ScrollBar.WIDTH;
     }
 
+    /** Rows left for biomes once the filter line has taken its slot. */
+    private int visibleRows() {
+        return filterable ? ROW_SLOTS - 1 : ROW_SLOTS;
+    }
+
+    private int rowsTop() {
+        return filterable ? listTop() + ROW_H : listTop();
+    }
+
     private int listTop() {
         return topPos + 20;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Steps one row per event against the sign of scrollY and clamps to 0..max(0, size - 6);
-        // it always reports the event as handled.
-        int maxOffset = Math.max(0, ClientCollectedBiomes.biomes().size() - VISIBLE_ROWS);
+        // Steps one row per event against the sign of scrollY and clamps to the shown biomes; it
+        // always reports the event as handled.
+        int maxOffset = Math.max(0, shown.size() - visibleRows());
         int next = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(scrollY)));
         if (next != scrollOffset) {
             scrollOffset = next;
@@ -164,8 +209,8 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // A left click on the bar of an overflowing list starts a drag and places the offset at
         // once; other clicks go to the superclass.
-        if (button == 0 && ScrollBar.needed(ClientCollectedBiomes.biomes().size(), VISIBLE_ROWS)
-                && ScrollBar.isOver(mouseX, mouseY, scrollbarX(), listTop(), VISIBLE_ROWS * ROW_H)) {
+        if (button == 0 && ScrollBar.needed(shown.size(), visibleRows())
+                && ScrollBar.isOver(mouseX, mouseY, scrollbarX(), rowsTop(), visibleRows() * ROW_H)) {
             draggingBar = true;
             setScrollByMouse(mouseY);
             return true;
@@ -191,13 +236,62 @@
         return super.method_25406(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Printable characters extend the filter, except a leading space and the formatting sign.
+        if (filterable && chr >= ' ' && chr != 127 && chr != '\u00a7'
+                && !(chr == ' ' && filter.isEmpty())) {
+            if (filter.length() < MAX_FILTER)
+                setFilter(filter + chr);
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!filter.isEmpty()) {
+            if (keyCode == KEY_BACKSPACE) {
+                setFilter(filter.substring(0, filter.length() - 1));
+                return true;
+            }
+            // Space is text here and is added by method_25400; a focused button must not take it.
+            if (keyCode == KEY_SPACE)
+                return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void setFilter(String text) {
+        filter = text;
+        scrollOffset = 0;
+        // The narrowed list may have no bar left to drag.
+        draggingBar = false;
+        method_41843();
+    }
+
+    /** Biomes whose displayed name or id path contains the filter, ignoring case. */
+    private List<class_2960> matching(List<class_2960> biomes) {
+        String wanted = filter.strip().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return biomes;
+        List<class_2960> result = new ArrayList<>();
+        for (class_2960 biome : biomes) {
+            // The namespace is left out, as it would match nearly every biome at once.
+            if (biomeName(biome).getString().toLowerCase(Locale.ROOT).contains(wanted)
+                    || biome.method_12832().contains(wanted))
+                result.add(biome);
+        }
+        return result;
+    }
+
     /**
-     * The pointer's y within the six-row track becomes an offset, and method_41843 runs only when
-     * the offset changes.
+     * The pointer's y within the track beside the rows becomes an offset, and method_41843 runs
+     * only when the offset changes.
      */
     private void setScrollByMouse(double mouseY) {
-        int total = ClientCollectedBiomes.biomes().size();
-        int next = ScrollBar.scrollFromMouse(mouseY, listTop(), VISIBLE_ROWS * ROW_H, VISIBLE_ROWS, total);
+        int rows = visibleRows();
+        int next = ScrollBar.scrollFromMouse(mouseY, rowsTop(), rows * ROW_H, rows, shown.size());
         if (next != scrollOffset) {
             scrollOffset = next;
             method_41843();
